The host of the category list is told when the user picks a category, but never when the user deletes one. A screen that still holds the deleted category as its current choice, or displays something based on it, has no signal from this list that the category is gone. Let the host optionally be informed of each completed deletion: which category it was, and how many bills were moved out of it, zero if it had none. Both ways of deleting must report. Hosts that don't ask for this should notice no difference, and a picked category must be reported as today.

The fragment has one channel back to its host, the nullable itemListener, and its interface has a single method, onItemSelected. A deletion ends inside the fragment: the bean goes to viewModel.saveAmountType, a success tip appears, and nothing further happens. The host therefore learns about picks but not about removals. That matters because a host probably keeps the last picked category around, and once the user deletes that very category, the copy it holds is stale without its knowing.

There are two places where a deletion completes. When getByAmountType returns an empty list, showDeleteConfirm calls saveAmountType at once, shows the tip and returns. Otherwise the work waits for onRightClick, which passes the bills to updateItemsDesc and then does the same two steps. Any notification has to fire from both, and writing it twice beside an already duplicated pair of calls is an easy way to let them drift apart. I pull that shared ending into one private function, finishDelete, which saves, shows the tip and then notifies the host.

The obvious alternative is a second method on ItemSelectListener. I don't want that: any existing implementation would either have to add the method or rely on a default body, and default bodies in Kotlin interfaces are awkward for Java implementers depending on compiler settings. A separate ItemDeleteListener held in its own nullable property leaves the selection contract alone. The activity that hosts this fragment creates two instances with the no-argument constructor, and that keeps compiling unchanged because the new property starts as null.

Besides the bean, I pass the number of bills that were moved. The fragment already has that list in hand in both paths, so the count costs nothing extra, and it lets a host decide whether anything beyond the category list needs refreshing. I pass only the size rather than the bills themselves, since handing out the records would tie the host to data it has no evident need for. I also leave the question of whether the deleted category is the host's current one to the host, which can compare the bean with whatever it holds.

Take a category with no bills. Today list.isEmpty() is true, saveAmountType receives the bean, the tip is shown, and the method returns. With the change the same two calls happen in the same order through finishDelete(bean, 0), after which the delete listener receives onItemDeleted with that bean and 0. With no listener set, the safe call does nothing and the path behaves as it does now.

Now take a category with three bills whose deletion the user confirms. Today updateItemsDesc gets the bean and the three bills, then saveAmountType gets the bean, then the tip appears. Afterwards the order is identical, and the listener then gets the same bean and 3. The report sits in the confirm callback, not before the dialog, so merely opening the dialog tells the host nothing. The bills must still move before the category goes, so updateItemsDesc stays in onRightClick ahead of the shared ending.

One point needs care: the notification means that the deletion has been handed to the view model. Whether saveAmountType finishes its storage work before returning still has to be checked; if it runs in the background, a host that re-reads storage inside the callback could probably still find the old row. The success tip already makes the same assumption, so I keep the two together and say in the interface comment what the moment of the call is.

The tests worth having pin four things: an empty category reports once with 0, a confirmed deletion with three bills reports once with 3 and only after updateItemsDesc, an unconfirmed dialog reports nothing, and both paths work with a null listener. The comment in the confirm callback and the closing lines of the file header also need adjusting, since one names saveAmountType as the direct next step and the other mentions only the selection listener.

@@ -4,7 +4,8 @@
  * ChargeAmountViewModel which type to use and wires the adapter's drag, select and delete
  * callbacks. initData then observes viewModel.listData and passes each emitted list through
  * updateList into the adapter and the load-state view. Reordering and deletion go back to the view
- * model, and a picked category goes to itemListener, which the host sets.
+ * model. A picked category goes to itemListener, and a deleted one is also reported to
+ * deleteListener; the host sets both.
  */
 package com.dl.guan.jz.ui.frag
 
@@ -48,6 +49,11 @@
      * The host sets this; while it is null, taps on a category reach no one.
      */
     var itemListener: ItemSelectListener? = null
+    /**
+     * The host may set this to learn which categories the user deletes; while it is null,
+     * deletions are reported to no one.
+     */
+    var deleteListener: ItemDeleteListener? = null
 
     private val  chargeItemAdapter:  AmountTypeAdapter  by lazy{ AmountTypeAdapter(ArrayList()) }
 
@@ -142,8 +148,7 @@
         // "other" category.
         val list = viewModel.chargeItemDao.getByAmountType(bean.type)
         if(list.isEmpty()){
-            viewModel.saveAmountType(bean)
-            ToastUtils2.showTips("删除成功")
+            finishDelete(bean, 0)
             return
         }
         // Type 1 warns that the bills move to "other expense", and any other type warns that they
@@ -163,13 +168,23 @@
                 @SuppressLint("WrongConstant")
                 override fun onRightClick() {
                     // Runs only on confirm: the bills fetched above go to updateItemsDesc first,
-                    // then the category goes to saveAmountType, as in the no-bill path.
+                    // then the category goes to finishDelete, as in the no-bill path.
                     viewModel.updateItemsDesc(bean, list)
-                    viewModel.saveAmountType(bean)
-                    ToastUtils2.showTips("删除成功")
+                    finishDelete(bean, list.size)
                 }
             })
     }
+
+    /**
+     * Common end of both delete paths: hands the category to the view model, shows the success
+     * tip and then tells the host. movedBillCount is 0 when the category had no bills.
+     */
+    private fun finishDelete(bean: ChargeAmountTypeBean, movedBillCount: Int) {
+        viewModel.saveAmountType(bean)
+        ToastUtils2.showTips("删除成功")
+        deleteListener?.onItemDeleted(bean, movedBillCount)
+    }
+
     private fun updateList(parseData: List<ChargeAmountTypeBean>) {
         DevLog.logDeveloperDebug("----------------->>>${viewModel.type} --->>size = ${parseData.size}")
         // Every bean is set to item type 2 before binding, so the adapter treats all rows as that
@@ -204,4 +219,15 @@
          */
         fun onItemSelected(bean:  ChargeAmountTypeBean)
     }
+
+    /**
+     * 账单分类删除
+     */
+    interface ItemDeleteListener {
+        /**
+         * Receives the deleted bean and the number of bills that were moved out of it. It is
+         * called once per deletion, right after the deletion was handed to the view model.
+         */
+        fun onItemDeleted(bean: ChargeAmountTypeBean, movedBillCount: Int)
+    }
 }
